When a recording that is already in the audio cache is downloaded again and decryption fails, the user loses the mp3 that worked before, because it is deleted before decryption starts. The failed run also leaves its encrypted .bin file on disk, and possibly a half-written mp3 under the real name. A failed, cancelled or crashing run should leave the earlier mp3 untouched and clean up its own working files. The mp3 name should only ever hold a completely decrypted recording. Cleanup should be finished before the listener hears about success or failure, so that it can safely retry at once.

The problem is the order of steps around decryption. Once the download has succeeded, execute builds finalFile from finalFilePath, deletes it if it exists, and only then calls EncryptManager.decryptFile with that same path as the output. From that moment the only good copy of the recording is gone, and nobody knows yet whether a new one will replace it. If decryptFile returns false, the code logs, marks the record DEAL_FAILED and calls onError, but the earlier mp3 cannot be brought back.

The record makes this worse. updateDbAndNotify passes filePath on together with the status, and on a failure filePath is still whatever the record came in with. After a failed second run the database can therefore still name an mp3 that this task has just deleted. Anything that trusts filePath more than the download status would then probably try to open a missing or truncated file.

The second weakness is cleanup. The .bin file is deleted at the very end, after onSuccess, and the comment there says that the failure paths return earlier and leave it on disk. The next attempt for the same recording removes it, because execute clears encryptedPath before downloading, but a recording that is never retried keeps its useless .bin indefinitely. An exception or a cancellation in the middle of the work skips the final deletion too.

The obvious small fix is to move the deletion of finalFile below the check of decryptFileCompleted, but that does not work, because decryptFile writes straight to finalFilePath. It would overwrite the old mp3 while it runs, and a failure halfway would leave a broken file under the real name. Moving the old mp3 aside and restoring it on failure is another option, but then a process that dies in between leaves the recording under a name that nothing looks for. Decrypting into a separate staged file and renaming it at the end avoids both problems, since the old mp3 is not touched until a complete replacement exists.

The staged file gets the final path plus a suffix, which I keep in STAGED_SUFFIX with the value ".part". Appending to the full path keeps the staged file in the same directory as the mp3, so the rename stays within one file system and replaces an existing target in one step on Android. The name also does not end in .mp3, so code that looks for mp3 files in the cache should not pick up an unfinished one. I assume decryptFile does not care about the extension of its output path, which is probably so, since it receives a plain path string, but it deserves a quick check.

For the cleanup I consider one large try/finally around the body of execute. It is short, but the finally block would run after the listener has been called. If a listener reacts to onError by starting another task for the same recording, that task uses the same working paths, and the late cleanup of the first run could delete the file the second run is downloading. So I put the download and the decryption into two private suspend functions, each of which cleans up before it returns. execute then updates the database and notifies with nothing left to do on disk.

downloadEncryptedFile clears any leftover first, as the present code does, and then makes the same FileDownloader.download call with the same arguments. A local flag, completed, starts as false and only takes the value that download returns. In the finally block the .bin file is deleted unless completed is true, which covers a false result, an exception and a cancellation alike. Deleting a partial download costs nothing in resumability, because the present code already deletes the file at the start of every run.

decryptToFinalFile deletes a stale staged file, decrypts into it, and renames it to the final name if decryptFile returns true. Its finally block deletes both the staged file and the .bin file. After a successful rename the staged name no longer exists, and File.delete simply returns false there, so no extra check is needed. Exceptions still propagate out of execute as they do now. I do not turn them into DEAL_FAILED, because swallowing a cancellation would be wrong and the handling of other exceptions is a separate question.

Take a finalFilePath of /cache/abc.mp3 that holds a good recording, and let decryptFile return false after writing half of the output. Under the present lines /cache/abc.mp3 is deleted first and then possibly recreated as half a file, and the .bin file stays. Under the new lines the half goes to /cache/abc.mp3.part, the finally block deletes it along with the .bin file, and /cache/abc.mp3 still has its old content when onError is called. If decryptFile returns true instead, the rename puts the new recording at /cache/abc.mp3, and no .part or .bin file remains when onSuccess runs.

The rename introduces one new way to fail. renameTo returns false instead of throwing, so I check the result, log it separately and return false, which leads execute into the same failure branch as a failed decryption. A dedicated error code would have to be added elsewhere and understood by the listeners, and for them the meaning is the same: the downloaded data did not become a playable file. The check also catches the odd case where decryptFile returns true without having produced any output, which the present code would report as a success.

There is a cost in disk space. During a repeated download the old mp3, the .bin file and the staged file exist together for a short time, whereas now the old mp3 is gone before the output is written. For single recordings I find that acceptable, and running out of space during decryption becomes a failure that leaves the old recording usable. If the process is killed, the staged file stays behind, but the next run for that recording deletes it before decrypting.

Nothing changes for the code that creates the task. AudioDownloadManager constructs AudioDownloadTask, and the constructor and the listener calls keep their shape. The only difference in timing is that the .bin file disappears before the listener is notified instead of after onSuccess. The comments need attention, though: the file header has to describe the staged file and the rename, the remark about failure paths leaving the .bin file behind goes away, and the comment on updateDbAndNotify can now state that the mp3 named by filePath survives a failure.

Tests should start with an existing mp3 of known content at the final path. With a decryption that writes some bytes and returns false, the content must be unchanged, and neither the .bin nor the .part file may exist at the moment onError is called, so the check belongs inside a fake listener. A failed download needs the same check for the .bin file, and a download that throws must still remove it while the exception reaches the caller. Finally, a successful run must replace the old content and leave only the mp3, again as observed from within onSuccess.

@@ -1,10 +1,14 @@
 /*
  * Downloads one recording's encrypted audio, decrypts it into an mp3 in the audio cache directory
  * and tracks progress in the record's download status. The flow goes: check the URL, build both
- * paths and check them, mark the record DEALING, download a .bin file, then decrypt it. Any
- * failure marks the record DEAL_FAILED, reports to the listener and returns. Success stores
- * filePath and marks DEAL_SUCCEED. Each status change goes through updateDbAndNotify, which writes
- * the database before calling the listener.
+ * paths and check them, mark the record DEALING, download a .bin file, decrypt it into a staged
+ * file, then rename that file to the mp3. A failed download, decryption or rename marks the record
+ * DEAL_FAILED, reports to the listener and returns. Success stores filePath and marks
+ * DEAL_SUCCEED. Each status change goes through updateDbAndNotify, which writes the database
+ * before calling the listener.
+ *
+ * An mp3 from an earlier run is replaced only by the final rename, so it survives every failure.
+ * The .bin file and the staged file are removed before the listener hears about the outcome.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -29,6 +33,9 @@
     val downloadListener: AudioSyncListener
 ) : AbsAudioTask(recordFile)  {
     private val TAG: String = "AudioDownloadTask"
+    // Appended to the mp3 path while decryption is still writing. The staged name does not end in
+    // .mp3, so an unfinished file is not taken for a playable recording.
+    private val STAGED_SUFFIX: String = ".part"
 
     override suspend fun execute() {
         val downloadUrl = fileInfo?.fileUrl
@@ -59,19 +66,8 @@
         updateDbAndNotify(AttributeBitmap.CommonState.DEALING.value) {
             downloadListener.onStart()
         }
-        // Any file left at this path is removed so that the download starts from an empty file.
-        var encryptedFile = File(encryptedPath)
-        if(encryptedFile.exists()){
-            encryptedFile.delete()
-        }
-        // progress updates are ignored
-        val downloadCompleted = FileDownloader.download(
-            downloadUrl,
-            encryptedFile,
-            {},
-            true
-        )
-        if (downloadCompleted.not()) {
+        val encryptedFile = File(encryptedPath)
+        if (downloadEncryptedFile(downloadUrl, encryptedFile).not()) {
             L.e(TAG, "download file failed,recordId:${recordFile.recordId}")
             updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value)  {
                 downloadListener.onError(
@@ -82,15 +78,8 @@
             return
         }
 
-        // Any mp3 already at the output path is removed before decryption writes to it.
-        val finalFile = File(finalFilePath)
-        if(finalFile.exists()){
-            finalFile.delete()
-        }
-        val decryptFileCompleted = EncryptManager.decryptFile(
-            encryptedFile.absolutePath, finalFilePath, decryptKey, ivNonce
-        )
-        if (decryptFileCompleted.not()) {
+        // A failed rename of the decrypted file is reported in the same way as a failed decryption.
+        if (decryptToFinalFile(encryptedFile, File(finalFilePath)).not()) {
             L.e(TAG, "decrypt file failed,recordId:${recordFile.recordId}")
             updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value) {
                 downloadListener.onError(
@@ -107,9 +96,56 @@
         updateDbAndNotify(AttributeBitmap.CommonState.DEAL_SUCCEED.value) {
             downloadListener.onSuccess()
         }
-        // The encrypted copy is removed only on this success path. The failure paths return
-        // earlier and leave it on disk.
-        if(encryptedFile.exists()){
+    }
+
+    /**
+     * Returns true once the download to encryptedFile is complete. A file left there by an earlier
+     * run is removed first, so that the download starts from an empty file. If the download fails,
+     * throws or is cancelled, whatever it has written is removed again.
+     */
+    private suspend fun downloadEncryptedFile(url: String, encryptedFile: File): Boolean {
+        encryptedFile.delete()
+        var completed = false
+        try {
+            // progress updates are ignored
+            completed = FileDownloader.download(
+                url,
+                encryptedFile,
+                {},
+                true
+            )
+        } finally {
+            if (completed.not()) {
+                encryptedFile.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Decrypts into a staged file next to finalFile and renames it only when it is complete. Until
+     * then an existing finalFile is not touched. The staged file and encryptedFile are gone when
+     * this function ends, whatever the outcome.
+     */
+    private suspend fun decryptToFinalFile(encryptedFile: File, finalFile: File): Boolean {
+        val stagedFile = File(finalFile.path + STAGED_SUFFIX)
+        // A killed process can leave a staged file behind.
+        stagedFile.delete()
+        try {
+            val decrypted = EncryptManager.decryptFile(
+                encryptedFile.absolutePath, stagedFile.path, decryptKey, ivNonce
+            )
+            if (decrypted.not()) {
+                return false
+            }
+            // Both names are in the same directory, so the rename replaces an old mp3 in one step.
+            if (stagedFile.renameTo(finalFile).not()) {
+                L.e(TAG, "rename decrypted file failed,recordId:${recordFile.recordId}")
+                return false
+            }
+            return true
+        } finally {
+            stagedFile.delete()
             encryptedFile.delete()
         }
     }
@@ -128,7 +164,8 @@
     /**
      * Only the download status and filePath are passed on. Null for upload status and storageKey
      * leaves both unchanged, and a null recordId becomes "". notifyBlock runs only after the
-     * suspend update has finished.
+     * suspend update has finished. On a failure filePath still holds the value the record came in
+     * with, and this task leaves the mp3 it names in place.
      */
     suspend fun updateDbAndNotify(status:Int,notifyBlock:() -> Unit){
         val recordId = recordFile.recordId?:""
